The screens of the money transfer offering flow assume that the flow is still on the back stack whenever they ask for its entry or request navigation. That is not true while a screen animates out after the flow has been closed. Looking up the entry then throws, and a late tap opens one of the flow's destinations on top of whatever the user returned to. A screen that is leaving should keep working with the entry it already used, and its navigation requests should be ignored once the flow is gone. Behaviour while the flow is open must not change.

Every screen in this flow gets two lambdas that depend on the nested graph. One resolves the entry for `MoneyTransferOfferingNavGraph` through `getBackStackEntry`, the other passes a destination to `NavigationHelper.navigate`. Both go straight to the controller each time they are called, so their result depends on what the back stack holds at that moment and not on what it held when the screen first appeared.

The header comment justifies this by saying that by the time a screen calls a lookup, the graph entry is on the back stack. That covers entering the flow but not leaving it. When the flow is popped, the controller's back stack changes at once, while the outgoing screen can stay composed for the length of its exit transition. During that window it can recompose or receive a tap, and the lambdas then run against a stack that no longer contains the graph.

For the lookup the outcome is an exception. The comment above `offeringEntryBackStack` says as much: `getBackStackEntry` throws if the graph is not on the back stack. It treats laziness as sufficient protection, yet laziness only defers the call past registration and does nothing about a call that comes too late. `offeringEntryRoute` and `confirmationEntryRoute` have the same body and therefore the same weakness.

For navigation the outcome is quieter and arguably worse. `navigateUpDestination`, `navigateBackDestination` and `navigateCloseDestination` forward to the helper unconditionally. Suppose the stack is a home screen, the graph and the confirmation screen, and the user closes the flow and then taps an action on confirmation while it fades. The request is forwarded with only home left on the stack, so a destination from a flow the user has just left can land on top of home. In a money transfer that is confusing at the very least.

Both faults come from the same missing question, whether the graph is still there, so I want one place that answers it. A small private class holding the controller and the last entry it resolved fits well. `offeringGraph` creates one `graphHandle` for the graph it registers, and the three screen builders receive lambdas that call `entry` and `navigate` on it. The six private helpers are then redundant: they were three copies of one lookup and three copies of one forward, and keeping them would mean repeating the same correction in each.

`entry` still asks the controller first, so while the flow is open the answer is the same one the screens get now, and it records that answer. Only when the call throws `IllegalArgumentException` does it return the recorded entry. If nothing was ever recorded it rethrows the same exception, because a lookup with no graph before or after it is a genuine mistake and should stay loud.

Take the stack home, graph, confirmation, with graph entry G. A lookup while confirmation is showing gives G under the present lines and under the new ones. Once the stack is just home, the present lookup throws, while the new one returns G, the same object the screen has already been using. If the flow is opened again and a fresh entry H goes on the stack, the controller finds H and `entry` returns and records H, so the old value never hides a live one.

Returning a popped entry is only useful if it still works. As I understand the navigation library, a parent graph entry is kept alive until its child has finished its transition, so view models scoped to it should remain reachable for exactly the window that matters. I still want to check that against the library version in use. After the transition the entry is destroyed, but by then no screen should be asking for it.

`navigate` takes the opposite approach, because a stale destination has no sensible fallback. It forwards to `NavigationHelper.navigate` when the graph is on the back stack and otherwise does nothing. In the example above, the late tap on confirmation leaves home alone. I prefer dropping the request silently to throwing, since the user has done nothing wrong and the flow they were acting in is finished.

I considered a stricter condition, allowing navigation only when the current entry is resumed, which would also swallow quick double taps. That goes too far here. A request that follows a finished background operation could arrive while the app is paused, and discarding it might leave the transfer stuck on a screen. Asking only whether the graph is on the stack lets such a request through, and it also lets one through when another destination happens to cover the flow.

Another option is to have each screen builder remember the entry in composition. That would deal with the lookup, but it would spread the fix over three builders outside this code and leave the navigation half untouched. The callbacks `onBackClick` and `onCloseClick` need no such treatment: they belong to the caller, they are handed over as they are, and I leave their order in each call alone, including the close-before-back order that confirmation uses.

Some limits remain. The remembered entry lives as long as the handle, so one popped entry stays referenced until the flow is reopened or the graph is rebuilt, which is a small cost. If the graph is rebuilt after the flow has closed, the new handle has nothing recorded and a late lookup throws as it does today. If a second instance of the flow is already on the stack while the first animates out, the lookup finds the second, again as today, since the lambdas carry no information about which screen is calling. A screen that closes the flow and then navigates through this same lambda would now lose that request; I think that is unlikely, given that a separate parent navigation callback exists, but it is worth checking in the three screens.

A test should pin down both halves with a test controller and a small graph. Resolve the entry while the flow is open, pop the flow, and assert that the lookup returns the same instance instead of throwing; then reopen the flow and assert that it returns the new entry. For navigation, a request made with the flow open must reach its destination, and one made after the pop must leave the current destination as it was. A lookup on a handle that never saw the graph should still throw `IllegalArgumentException`.

@@ -3,10 +3,12 @@
  * offering-back and confirmation screens. Each screen builder receives the same title and
  * callbacks. It also gets a lambda that looks up the graph's own back stack entry and a lambda
  * that navigates through NavigationHelper. The lookups run only when a screen calls them, by which
- * time the graph entry is on the back stack.
+ * time the graph entry has been on the back stack. A screen that is still animating out after the
+ * graph was popped keeps the entry it had, and its navigation requests are dropped.
  */
 package navgraph
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navigation
@@ -55,15 +57,17 @@
     navController: NavController,
     navGraphBuilder: NavGraphBuilder
 ) {
+    // One handle for all screens, so that they share the entry that was found last.
+    val graphHandle = OfferingGraphHandle(navController)
     // apply makes the builder the receiver, so the this passed to each screen builder is the same
     // NavGraphBuilder.
     navGraphBuilder.apply {
         OfferingComposableBuilder.build(
             this,
-            { offeringEntryBackStack(navController) },
+            { graphHandle.entry() },
             title,
             setUpInfo,
-            { navigateUpDestination(navController, it) },
+            { graphHandle.navigate(it) },
             onParentNavigate,
             onBackClick,
             onCloseClick
@@ -71,8 +75,8 @@
         OfferingBackComposableBuilder.build(
             this,
             title,
-            { offeringEntryRoute(navController) },
-            { navigateBackDestination(navController, it) },
+            { graphHandle.entry() },
+            { graphHandle.navigate(it) },
             onBackClick,
             onCloseClick
         )
@@ -81,47 +85,44 @@
         ConfirmationComposableBuilder.build(
             this,
             title,
-            { confirmationEntryRoute(navController) },
+            { graphHandle.entry() },
             onCloseClick,
             onBackClick
-        ) { navigateCloseDestination(navController, it) }
+        ) { graphHandle.navigate(it) }
     }
 }
 
 /**
- * getBackStackEntry throws if the graph is not on the back stack, so it is only called lazily
- * through the lambdas above.
+ * Connects the screens to the graph's back stack entry. getBackStackEntry throws if the graph is
+ * not on the back stack, which is the case before the flow is opened and also while a screen is
+ * still animating out after the graph was popped.
  */
-private fun offeringEntryBackStack(navController: NavController) =
-    navController.getBackStackEntry<MoneyTransferOfferingNavGraph>()
+private class OfferingGraphHandle(private val navController: NavController) {
+    private var lastEntry: NavBackStackEntry? = null
 
-/**
- * Each navigate helper here forwards the destination to NavigationHelper.navigate with the same
- * controller.
- */
-private fun navigateUpDestination(
-    navController: NavController,
-    navigationDestination: NavigationDestination
-) {
-    NavigationHelper.navigate(navController, navigationDestination)
+    /**
+     * Falls back to the entry found last once the graph was popped, and throws only if there never
+     * was one.
+     */
+    fun entry(): NavBackStackEntry =
+        try {
+            navController.getBackStackEntry<MoneyTransferOfferingNavGraph>().also { lastEntry = it }
+        } catch (exception: IllegalArgumentException) {
+            lastEntry ?: throw exception
+        }
+
+    /** Drops the request if the graph was popped, as there is no flow left to navigate in. */
+    fun navigate(navigationDestination: NavigationDestination) {
+        if (isOnBackStack()) {
+            NavigationHelper.navigate(navController, navigationDestination)
+        }
+    }
+
+    private fun isOnBackStack(): Boolean =
+        try {
+            navController.getBackStackEntry<MoneyTransferOfferingNavGraph>()
+            true
+        } catch (exception: IllegalArgumentException) {
+            false
+        }
 }
-
-private fun offeringEntryRoute(navController: NavController) =
-    navController.getBackStackEntry<MoneyTransferOfferingNavGraph>()
-
-private fun navigateBackDestination(
-    navController: NavController,
-    navigationDestination: NavigationDestination
-) {
-    NavigationHelper.navigate(navController, navigationDestination)
-}
-
-private fun confirmationEntryRoute(navController: NavController) =
-    navController.getBackStackEntry<MoneyTransferOfferingNavGraph>()
-
-private fun navigateCloseDestination(
-    navController: NavController,
-    navigationDestination: NavigationDestination
-) {
-    NavigationHelper.navigate(navController, navigationDestination)
-}
